When a profile form is parsed, the virtual creation and revision date fields are spelled out four times, twice for MSSQL and Sybase and twice for Oracle. Each copy repeats the same Info value, data type and type, so what really differs between the databases, mainly the SQL columns, is hard to see, and a change to the common part has to be made four times. Please describe the common part once, so that each database branch shows only what is particular to it. Every field must keep exactly the names and property values it has today.

The part of parseFormDefinition that supplies dates not declared in the form builds four sections by hand. For MSSQL and Sybase it makes CREATION_DATETIME and REVISION_DATETIME, and for Oracle it makes the same two names again. Each one starts as a CMS_EDIT section, receives its properties one call at a time, and is then handed to addField through the same three getter calls.

Comparing the four blocks, I find the Info value "275,247,115,21,84004" in all of them, and "99" for both PARAM_DATA_TYPE and PARAM_TYPE in all of them. The name and the prompt vary only between creation and revision. The real differences are the SQLInfo text, the ExtraSQLInfo text and NeedMax on the two revision fields, and Extra on the Oracle revision field alone. Those few facts are what a reader needs, and they are buried among the repeated calls.

The repetition also carries a risk. The Info value decides that these fields are read-only and optional, yet the explanation of that sits only beside the first copy. Somebody who alters the flags there can easily miss the other three, and the result would be a date field that is read-only on one database and not on another. Nothing in the code would object, because each block is valid taken alone.

I want one private method, createVirtualDateSection, that takes the name, the prompt and the SQLInfo and returns a section with all the common properties set. Those three are the values every virtual date field must have and that vary. The remaining ones, ExtraSQLInfo, NeedMax and Extra, stay as explicit addProperty calls in the branch that needs them, since the creation fields have none of them. Making them parameters too would mean passing nulls for the creation fields, and a property mapped to nothing is a poorer way to say that it is absent.

The second repetition is the step from a section to a field. Each virtual block reads PARAM_NAME, the section type and the property map off the section and passes them to addField, and the edit and checkbox branch of the loop does the same by way of a local variable. A small private addSectionField covers all five places. I keep the public addField with its three arguments as it is, because code elsewhere may rely on it, and the new method simply delegates to it.

I leave the buffer branch alone. It calls addBufferField, it is the only place that does so from a section, and folding it into the same helper would need a flag or a map argument to choose the target. That would make the loop harder to read in order to save one line.

Another option is to collapse the two database branches into one and compute the column texts from dbType. I decide against it because the texts do not follow a pattern. The MSSQL revision field has "DOCNUMBER.LASTEDITDATE+LASTEDITTIME:DOCSADM.VERSIONS.DOCNUMBER" with a colon, while the Oracle one has "DOCNUMBER.LASTEDITTIME;DOCSADM.VERSIONS.DOCNUMBER" with a semicolon. That difference looks odd, but it is not mine to settle in a cleanup, so both strings go across character for character. Keeping the branches apart also makes the contrast easier to notice.

The semicolon matters to a caller. ProfileFormsList tests whether the SQLInfo has a ";" beyond its first position, and accepts such a field only if it has a lookup or the Extra property. So the Oracle revision field must keep Extra set to "yes", and the comment that explains this stays beside that call. The MSSQL revision field has no semicolon and gets no Extra today, and it still gets none.

Take dbType "Oracle" as an example. Today CREATION_DATETIME ends up with type [CMSEdit], prompt "Creation date", SQLInfo "CREATION_TIME", the shared Info value and "99" twice. With the new code the first three texts come from the arguments and the rest from the helper, so the property map has the same six entries. For "MSSQL", REVISION_DATETIME holds eight entries today, the common six plus ExtraSQLInfo "LAST_EDIT_DATE+LAST_EDIT_TIME" and NeedMax "true", and it holds the same eight afterwards.

Order deserves a check. Creation is still added before revision, and both are added after the loop over the form's own sections, so a virtual field still replaces a form field of the same name, as the present comment says. Within the revision sections, ExtraSQLInfo is now set after the two "99" properties instead of before them. No key is set twice, so the values cannot change, and the consumers I know of ask for properties by name. A dbType that matches neither branch still gets no virtual fields.

The Info value becomes a private constant beside the FLAG_ masks, because its last part only makes sense next to them. Read as hexadecimal it is 0x84004, which contains FLAG_READONLY at 0x80000 but neither FLAG_REQUIRED at 0x40 nor FLAG_HIDDEN at 0x1000000. The explanation moves there with it. I keep the constant private, since no caller has a reason to build such a field, and the "99" needs no name when it appears in a single method.

A test should parse one small form once for each of "MSSQL", "Sybase" and "Oracle" and compare the complete property maps of both virtual fields with literal expected values, including the absence of Extra on the first two. It should also include a form that declares its own CREATION_DATETIME, to pin down that the virtual one wins, and an ordinary edit and checkbox section, to show that they keep their name, type and properties. Such a test should pass equally on the present code, which is the point of it.

@@ -117,6 +117,14 @@
     {
         Field field = new Field(name, type, properties);
         _bufferFields.put(name, field);
+    }
+
+    /**
+     * Adds a field described by the section, named by its Name property and typed by its header.
+     */
+    private void addSectionField(DataSection section)
+    {
+        addField(section.getPropertyValue(PARAM_NAME), section.getSectionType(), section.getProperties());
     }
 
     /**
@@ -175,8 +183,7 @@
             // Edit and checkbox sections share one field map, and the whole header string, for
             // example [CMSEdit], is kept as the field type.
             if (sectionType.equals(CMS_EDIT) || sectionType.equals(CMS_CHECKBOX)) {
-                String fieldName = section.getPropertyValue(PARAM_NAME);
-                addField(fieldName, section.getSectionType(), section.getProperties());
+                addSectionField(section);
             } else if (sectionType.equals(CMS_BUFFER)) {
                 String fieldName = section.getPropertyValue(PARAM_NAME);
                 addBufferField(fieldName, section.getSectionType(), section.getProperties());
@@ -185,57 +192,28 @@
 
         // Add virtual date/time properties that are not declared in the form
         if (dbType.equals("MSSQL") || dbType.equals("Sybase")) {            
-            // dates and times are in separate fields
-            DataSection section = new DataSection(CMS_EDIT);
-            // Field.getInfoFlags reads the last value, 84004, as hex 0x84004, which has
-            // FLAG_READONLY 0x80000 set but neither FLAG_REQUIRED 0x40 nor FLAG_HIDDEN, so these
-            // virtual fields come out read-only and optional.
-            section.addProperty(PARAM_INFO, "275,247,115,21,84004"); //bit arbitrary
-            section.addProperty(PARAM_NAME, "CREATION_DATETIME");
-            section.addProperty(PARAM_PROMPT, "Creation date");
-            // Here the SQLInfo names two columns joined by a plus sign, while the Oracle branch
-            // below names a single column.
-            section.addProperty(PARAM_SQL_INFO, "CREATION_DATE+CREATION_TIME");
-            section.addProperty(PARAM_DATA_TYPE, "99");
-            section.addProperty(PARAM_TYPE, "99");
-            // Because fields are keyed by name, this virtual field replaces any form field already
-            // named CREATION_DATETIME.
-            addField(section.getPropertyValue(PARAM_NAME), section.getSectionType(), section.getProperties());
-
-            section = new DataSection(CMS_EDIT);
-            section.addProperty(PARAM_INFO, "275,247,115,21,84004"); //bit arbitrary
-            section.addProperty(PARAM_NAME, "REVISION_DATETIME");
-            section.addProperty(PARAM_PROMPT, "Revision date");
-            section.addProperty(PARAM_SQL_INFO, "DOCNUMBER.LASTEDITDATE+LASTEDITTIME:DOCSADM.VERSIONS.DOCNUMBER");
+            // dates and times are in separate fields, joined by a plus sign in the SQLInfo
+            addSectionField(createVirtualDateSection("CREATION_DATETIME", "Creation date",
+                "CREATION_DATE+CREATION_TIME"));
+
+            DataSection section = createVirtualDateSection("REVISION_DATETIME", "Revision date",
+                "DOCNUMBER.LASTEDITDATE+LASTEDITTIME:DOCSADM.VERSIONS.DOCNUMBER");
             section.addProperty(PARAM_EXTRA_SQL_INFO, "LAST_EDIT_DATE+LAST_EDIT_TIME");
-            section.addProperty(PARAM_DATA_TYPE, "99");
-            section.addProperty(PARAM_TYPE, "99");
             section.addProperty(PARAM_NEEDMAX, "true");
-            addField(section.getPropertyValue(PARAM_NAME), section.getSectionType(), section.getProperties());
+            addSectionField(section);
         } else if (dbType.equals("Oracle")) {
             // date and time are in a single field
-            DataSection section = new DataSection(CMS_EDIT);
-            section.addProperty(PARAM_INFO, "275,247,115,21,84004"); //bit arbitrary
-            section.addProperty(PARAM_NAME, "CREATION_DATETIME");
-            section.addProperty(PARAM_PROMPT, "Creation date");
-            section.addProperty(PARAM_SQL_INFO, "CREATION_TIME");
-            section.addProperty(PARAM_DATA_TYPE, "99");
-            section.addProperty(PARAM_TYPE, "99");
-            addField(section.getPropertyValue(PARAM_NAME), section.getSectionType(), section.getProperties());
-
-            section = new DataSection(CMS_EDIT);
-            section.addProperty(PARAM_INFO, "275,247,115,21,84004"); //bit arbitrary
-            section.addProperty(PARAM_NAME, "REVISION_DATETIME");
-            section.addProperty(PARAM_PROMPT, "Revision date");
-            section.addProperty(PARAM_SQL_INFO, "DOCNUMBER.LASTEDITTIME;DOCSADM.VERSIONS.DOCNUMBER");
+            addSectionField(createVirtualDateSection("CREATION_DATETIME", "Creation date",
+                "CREATION_TIME"));
+
+            DataSection section = createVirtualDateSection("REVISION_DATETIME", "Revision date",
+                "DOCNUMBER.LASTEDITTIME;DOCSADM.VERSIONS.DOCNUMBER");
             section.addProperty(PARAM_EXTRA_SQL_INFO, "LAST_EDIT_TIME");
-            section.addProperty(PARAM_DATA_TYPE, "99");
-            section.addProperty(PARAM_TYPE, "99");
             // Extra=yes lets ProfileFormsList.getPropertyDescriptions keep this field even though
             // its SQLInfo contains a semicolon.
             section.addProperty(PARAM_EXTRA, "yes");
             section.addProperty(PARAM_NEEDMAX, "true");
-            addField(section.getPropertyValue(PARAM_NAME), section.getSectionType(), section.getProperties());
+            addSectionField(section);
         }
     }
 
@@ -268,6 +246,22 @@
             }
         }
         return mainSection;
+    }
+
+    /**
+     * Builds an edit section with the properties common to all virtual date fields. Because fields
+     * are keyed by name, adding it replaces any form field already using that name.
+     */
+    private DataSection createVirtualDateSection(String name, String prompt, String sqlInfo)
+    {
+        DataSection section = new DataSection(CMS_EDIT);
+        section.addProperty(PARAM_INFO, VIRTUAL_DATE_INFO);
+        section.addProperty(PARAM_NAME, name);
+        section.addProperty(PARAM_PROMPT, prompt);
+        section.addProperty(PARAM_SQL_INFO, sqlInfo);
+        section.addProperty(PARAM_DATA_TYPE, "99");
+        section.addProperty(PARAM_TYPE, "99");
+        return section;
     }
 
     /**
@@ -461,4 +455,9 @@
     public static final int FLAG_HIDDEN = 0x1000000;    
     public static final int FLAG_READONLY = 0x80000;
     public static final int FLAG_REQUIRED = 0x40;
+
+    // INFO property of the virtual date fields, a bit arbitrary except for the last value: hex
+    // 0x84004 has FLAG_READONLY set but neither FLAG_REQUIRED nor FLAG_HIDDEN, so these fields
+    // come out read-only and optional
+    private static final String VIRTUAL_DATE_INFO = "275,247,115,21,84004";
 }
